When the system rebuilds the pre-sign-in screen, for example after the process is killed in the background, it forgets why it was opened. A shopper in the middle of checkout comes back to the More-menu titles and messages, and the continue-as-guest button is gone. The screen should keep the context it was opened with, and continuing as a guest should still work once the host is ready again. What each context shows should also be described in one place instead of being decided text by text. First-time display must not change for either context.

The factory builds a PreSignInFragment and assigns the sign-in mode to a private property called mode. That works for the instance the factory returns. It does not work for an instance the framework makes itself. When an activity is restored, Android creates its fragments again through the no-argument constructor and hands back only their arguments and saved state. Nothing here puts the mode in either of those, so on a restored instance mode is most likely null.

The existing comment on createInstance already says what happens next: a null mode renders the More-menu variant, because only CHECKOUT counts as checkout. The screen does not crash or look broken. It quietly turns into the other screen. For a basket customer that is the worse outcome, because the guest button is shown only when mode equals CHECKOUT, so the way to continue without an account vanishes.

Take a fragment made with SignInMode.CHECKOUT. On first display isCheckout is true, the toolbar uses the key PreSignInCheckoutTitle and the guest button is visible. If the process dies and the activity is restored, the present lines compare null with CHECKOUT, get false, and set the toolbar from PreSignInMoreTitle with the guest button hidden. With the new lines the restored arguments still carry true, so the key is PreSignInCheckoutTitle again and the guest button is back.

The fix belongs in the arguments, since that is the channel the framework restores without further help. I could instead write the mode out in onSaveInstanceState and read it back, but that needs two extra steps and a second source of truth beside the factory. The mode never changes after creation, which is exactly the kind of value arguments are meant for.

What to store needs some thought. The full mode could go in as a serializable, but that relies on SignInMode being an enum, which is probably true but is not something I want this class to rest on. The fragment only ever asks whether the mode is CHECKOUT, so a boolean holds everything the screen uses. The factory makes that comparison once, and the key is a private constant in the companion.

Missing arguments must still mean the More menu. Reading the flag with a safe call and comparing it with true does that: a bare constructor gives null, null is not true, and the variant is MORE. The same holds for state saved by an installed version that never wrote the flag, so such a fragment renders as it would today rather than failing.

Restoring the guest button raises a second question, namely whether it does anything. The basket callback is looked up in onAttach by casting the host to PresenterHolder and its presenter to BasketCallback. On a restore, fragments can be attached while the activity is still inside its superclass onCreate, so the host has probably not built its presenter yet. The lookup then yields null, and the click handler, which uses a safe call on basketCallback, silently does nothing. Showing a button that cannot act would be only half a repair.

So I want the tap to look the callback up again when the attach-time one is null. The cast chain moves into a small private function that both places use. The property basketCallback stays public and keeps priority, so anything that assigns it directly still has its value used. If the host really is no PresenterHolder, the second lookup is null as well and the tap remains harmless. This assumes getPresenter returns null rather than throwing on an early call; if it throws, the attach-time lookup already fails today, and that is worth checking in the hosts.

The tap has to pass the fragment's activity and not context. The click listener is set inside a run block on the button, where context would resolve to the view's own context, and that may be a themed wrapper which is not a PresenterHolder. The activity name has no such ambiguity.

The other half of the work is how the mode is consumed. At present the title, header title, header subtitle, info message and sign-in text each repeat the same pattern: call then on isCheckout, and fall back to a More-menu key through the elvis operator. The sign-in button itself is chosen the same way. The checkout half of each text pair sits in a provider object, either further down or imported, while the More half is a literal in onViewCreated, and the guest button makes its own comparison against mode. To know what one context looks like I have to gather it from all of these.

A private enum with two entries, CHECKOUT and MORE, fits this well. Each entry names its five text keys and picks its sign-in button from the binding, so a context can be read from top to bottom, and a key forgotten for one of them becomes a compile error instead of a wrong fallback. A plain if with two blocks in onViewCreated would group the keys too, but it would repeat the NNSettingsString calls and the click listener for both sides.

I keep the provider objects and TitleViewProvider. They are public nested names and another file may refer to them, so removing them would gain little and risk a break. The CHECKOUT entry simply takes them as its values, and SignInCtaTextProvider goes in the same way. I expect that provider to be a function returning String, since the present code already passes its result, or a literal, to NNSettingsString. With the selection done by the enum, the then import and the NullableValueDelegate import have no remaining purpose, and the comments that mention then must say what happens now.

For callers nothing moves. createInstance keeps its signature; BasketActivity and MoreActivity both go through it, and MoreActivity passes whatever flow it holds, so any value other than CHECKOUT must keep giving the More variant. On first display a non-checkout mode still uses PreSignInMoreHeaderTitle, PreSignInInfoMessageMoreMenu and PreSignInSignInCTAtext, and the sign-in button still performs NN4MWS::GOTO_SIGN_IN. The one difference a user can meet is after recreation, or on a guest tap where attach had found no callback.

A test should create the fragment with CHECKOUT, recreate its activity, and check that the guest button is visible and the checkout sign-in button carries the text. A second should do the same with a non-checkout mode and with the bare constructor, expecting the More variant each time. A third should leave basketCallback null after attach, make the host's presenter available, tap the guest button and expect continueAsGuest to be called exactly once; with a callback already set, only that one should be called.

@@ -1,9 +1,11 @@
 /*
  * Builds the pre-sign-in screen for two contexts, checkout or the More menu, and picks its titles,
- * messages, buttons and visible sections from the sign-in mode. The factory sets the mode before
- * any view exists, and onViewCreated reads it once. Every text is filled through an
+ * messages, buttons and visible sections from the sign-in mode. The factory records in the
+ * arguments whether that mode is CHECKOUT, so a recreated fragment keeps its variant, and
+ * onViewCreated reads it once. Every text is filled through an
  * NNSettingsString key: a checkout key when the mode is CHECKOUT, and a More-menu key otherwise.
- * The basket callback is looked up from the host on attach and cleared on detach, and only the
+ * The basket callback is looked up from the host on attach, or on tap if attach found none, and
+ * is cleared on detach; only the
  * continue-as-guest button uses it. The registration and sign-in buttons pass control on through
  * performAction with fixed action strings.
  */
@@ -20,13 +22,11 @@
 import core.WSConstants
 import com.nordevio.orderandpay.base.WSFragment
 import com.nordevio.orderandpay.databinding.FragmentPreSignInBinding
-import helpers.NullableValueDelegate
 import extensions.color
 import extensions.gone
 import extensions.goneIf
 import extensions.show
 import extensions.showIf
-import extensions.then
 import mvp.ActivityView
 import mvp.BasePresenter
 import mvp.LoaderView
@@ -39,19 +39,25 @@
 	WSFragment<FragmentPreSignInBinding, ActivityView, LoaderView<ActivityView>>() {
 
 	companion object {
+		private const val ARG_IS_CHECKOUT = "PreSignInFragment.isCheckout"
+
 		/**
-		 * Use this rather than the bare constructor, because otherwise mode stays null; a null
-		 * mode renders the More-menu variant, since only CHECKOUT counts as checkout.
+		 * Use this rather than the bare constructor, because otherwise the arguments stay unset
+		 * and the More-menu variant is rendered, since only CHECKOUT counts as checkout.
 		 */
 		fun createInstance(signInMode: WSConstants.SignInMode): PreSignInFragment {
 			return PreSignInFragment().apply {
-				mode = signInMode
+				arguments = Bundle().apply {
+					putBoolean(ARG_IS_CHECKOUT, signInMode == WSConstants.SignInMode.CHECKOUT)
+				}
 			}
 		}
 
 	}
 
-	private var mode by NullableValueDelegate<WSConstants.SignInMode?>()
+	// Derived from the arguments, which the system restores when it recreates the fragment.
+	private val screenVariant: ScreenVariant
+		get() = if (arguments?.getBoolean(ARG_IS_CHECKOUT) == true) ScreenVariant.CHECKOUT else ScreenVariant.MORE
 
 	var basketCallback: BasketCallback? = null
 
@@ -62,10 +68,14 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
-		// Resolves to null when the host is not a PresenterHolder or its presenter is not a
-		// BasketCallback, and tapping the guest button then does nothing.
-		basketCallback = (context as? PresenterHolder)?.getPresenter() as? BasketCallback
-	}
+		// A restored host can attach its fragments before its presenter exists, so a null here is
+		// not final: tapping the guest button looks again.
+		basketCallback = findBasketCallback(context)
+	}
+
+	// Null when the host is not a PresenterHolder or its presenter is not a BasketCallback.
+	private fun findBasketCallback(host: Context?): BasketCallback? =
+		(host as? PresenterHolder)?.getPresenter() as? BasketCallback
 
 	override fun onDetach() {
 		super.onDetach()
@@ -83,27 +93,20 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Computed once, and every checkout-or-More choice below depends on it; for example, a
-		// null or any non-CHECKOUT mode gives false.
-		val isCheckout = mode == WSConstants.SignInMode.CHECKOUT
-
-		// The elvis fallback supplies the More-menu key whenever then yields no checkout key.
-		isCheckout.then(CheckoutTitle).also {
-			setToolbarTitle(NNSettingsString(it ?: "PreSignInMoreTitle"))
-		}
-
-		binding.preSignInHeader.headerTitle.text = NNSettingsString(
-			isCheckout.then(HeaderTitle) ?: "PreSignInMoreHeaderTitle")
-		binding.preSignInHeader.headerSubtitle.text = NNSettingsString(
-			isCheckout.then(HeaderSubtitle) ?: "PreSignInMoreHeaderSubtitle")
+		// Read once, and every checkout-or-More choice below depends on it.
+		val variant = screenVariant
+		val isCheckout = variant == ScreenVariant.CHECKOUT
+
+		setToolbarTitle(NNSettingsString(variant.titleKey()))
+
+		binding.preSignInHeader.headerTitle.text = NNSettingsString(variant.headerTitleKey())
+		binding.preSignInHeader.headerSubtitle.text = NNSettingsString(variant.headerSubtitleKey())
 
 		binding.preSignInInfoMessage.apply {
 			reusableInfoMessageIcon.show()
 			reusableInfoMessageAttentionIcon.gone()
 
-			reusableInfoMessageText.text = NNSettingsString(
-				isCheckout.then(InfoMessage)
-					?: "PreSignInInfoMessageMoreMenu")
+			reusableInfoMessageText.text = NNSettingsString(variant.infoMessageKey())
 		}
 
 		// The second message reverses the first one's icons: the attention icon is shown and given
@@ -132,22 +135,17 @@
 		}
 
 		binding.preSignInContinueAsGuestCta.run {
-			// Shown only in checkout mode, matching isCheckout.
-			showIf { mode == WSConstants.SignInMode.CHECKOUT }
+			showIf { isCheckout }
 			text = NNSettingsString("PreSignInContinueAsGuestCTAText")
 			setOnClickListener(
-				{ basketCallback?.continueAsGuest() }
+				{ (basketCallback ?: findBasketCallback(activity))?.continueAsGuest() }
 			)
 		}
 
 		// The sign-in button lives in a different section depending on the mode
-		(isCheckout.then(TitleViewProvider(binding)) ?: binding.preSignInMoreSignInCta)
+		variant.signInCta(binding)
 			.apply {
-				// The text key also depends on the mode: checkout uses the SignInCtaTextProvider
-				// key, and the More menu uses its own key.
-				text = NNSettingsString(
-					isCheckout.then(SignInCtaTextProvider)
-						?: "PreSignInSignInCTAtext")
+				text = NNSettingsString(variant.signInCtaKey())
 				this.setOnClickListener({ performAction("NN4MWS::GOTO_SIGN_IN") })
 			}
 
@@ -157,8 +155,37 @@
 		binding.preSignInMoreBottomSectionGroup.goneIf { isCheckout }
 	}
 
-	// These objects implement () -> String so they can be passed to then, which decides whether
-	// the key is used at all.
+	/**
+	 * Describes each context in a single place: its text keys and which sign-in button it uses.
+	 */
+	private enum class ScreenVariant(
+		val titleKey: () -> String,
+		val headerTitleKey: () -> String,
+		val headerSubtitleKey: () -> String,
+		val infoMessageKey: () -> String,
+		val signInCtaKey: () -> String,
+		val signInCta: (FragmentPreSignInBinding) -> TextView
+	) {
+		CHECKOUT(
+			titleKey = CheckoutTitle,
+			headerTitleKey = HeaderTitle,
+			headerSubtitleKey = HeaderSubtitle,
+			infoMessageKey = InfoMessage,
+			signInCtaKey = SignInCtaTextProvider,
+			signInCta = { TitleViewProvider(it).invoke() }
+		),
+		MORE(
+			titleKey = { "PreSignInMoreTitle" },
+			headerTitleKey = { "PreSignInMoreHeaderTitle" },
+			headerSubtitleKey = { "PreSignInMoreHeaderSubtitle" },
+			infoMessageKey = { "PreSignInInfoMessageMoreMenu" },
+			signInCtaKey = { "PreSignInSignInCTAtext" },
+			signInCta = { it.preSignInMoreSignInCta }
+		)
+	}
+
+	// These objects implement () -> String so they can be handed to ScreenVariant.CHECKOUT, and
+	// each key is used only when that variant is rendered.
 	object CheckoutTitle : () -> String {
 		override fun invoke(): String = "PreSignInCheckoutTitle"
 	}
@@ -175,8 +202,7 @@
 		override fun invoke(): String = "PreSignInInfoMessage"
 	}
 
-	// Wraps the binding so the checkout sign-in button can be passed to then in the same way as
-	// the string providers.
+	// Wraps the binding and picks the checkout sign-in button from it for ScreenVariant.CHECKOUT.
 	class TitleViewProvider(private val binding: FragmentPreSignInBinding) : () -> TextView {
 		override fun invoke(): TextView = binding.preSignInCheckoutSignInCta
 	}
